When a friend, invite, report or block request fails, the per-player action state ends in Error and that is all the view model keeps. A screen that wants to offer "try again" has to rebuild the call itself, with the same payload and the same flags as the first time, and a mismatch gives a different final state. Let a screen ask for a failed action to be sent again by player and action alone, behaving exactly as the first attempt did, and tell it whether there was anything to resend. Actions that were removed, restarted or successful must not be resendable.

Today invokeAction marks the action Loading, launches a coroutine, calls request(profileId) and then writes the final state. If result.error is set, the state becomes MetricState.Error(error), and a popup tagged with DialogEvent.Action(profileId, action) is shown when serviceErrorPopUp is true. After that the coroutine ends, and everything that described the call goes with it: the request function, disabled, refreshMetric and serviceErrorPopUp.

What survives is the pair of profile id and action, plus the error. That pair is enough to say which action failed, but not enough to repeat it. The request is a suspend function supplied by whoever starts the action, and it may capture more than the id it receives. The disabled flag matters too, because it decides whether success is stored as Idle or as Success.

So a screen that wants a retry button has to remember the original arguments and keep them in step with the action map. That is awkward for a caller and easy to get subtly wrong. The view model already holds all of those arguments at the moment of failure, so it is the right owner for them.

I put the arguments of one call into a small private class, ActionRequest, and split the work in two. invokeAction keeps its signature and only builds that object, so the code that calls it needs no change. runAction does what the old body did, reading its values from the object. retryAction then hands a remembered object to the same runAction, so a first attempt and a retry cannot drift apart.

Take profile "p1" with INVITE, sent with disabled = true, where the service first answers with an error and then accepts. Under the present lines the state goes from Loading to Error, and nothing here can continue from there. If a screen repeats the call by hand and passes disabled as false, the second attempt ends in Success where the first would have ended in Idle.

Under the new lines the first attempt still goes from Loading to Error, and the request is now held under the key ("p1", INVITE). Calling retryAction("p1", INVITE) returns true, sets Loading again and runs the same request with disabled still true, so the accepted retry ends in Idle. A second retryAction call afterwards finds no entry and returns false, leaving the state at Idle.

One alternative is to put the request inside the Error state itself. MetricState is shared with the metric flows and probably read in many composables, so widening it for this would reach far beyond the action code. Another is to retry automatically inside the coroutine, but that hides failures and repeats requests that the user did not ask to repeat. A retry on demand leaves that choice with the screen.

For storage I use a ConcurrentHashMap keyed by profile id and action. The action map is updated with a compareAndSet loop, which suggests that writers may not all be on one thread, so a plain mutable map would be a weaker guarantee than its neighbour. The atomic remove also helps retryAction: two quick taps on the same button both ask for the entry, only one gets it, and the other returns false.

The remembered request must agree with the published state. finishAction stores the request before it writes Error, so an observer that reacts to Error at once already finds something to retry. On success it removes any entry for the key before writing the final state. That matters when the same action was started twice: if one run fails and the other succeeds afterwards, the map ends in Idle or Success and no stale retry is left behind.

Starting an action afresh also clears the old entry, at the top of runAction and before Loading is written. Otherwise a retry requested while the new run is in flight would send the earlier request alongside it. If the new run fails, its own arguments are the ones remembered, which is what a user looking at the newest Error expects.

removeAction needs the same treatment. It is how an action's state is dropped, so the remembered request is dropped first and the state loop then runs as before. Without this, a dismissed failure could still be resent later. It is probably called when the error popup is closed, and if so a screen has to retry before that cleanup rather than after it; that ordering still has to be checked in the subclasses.

Removing an action while its request is still in flight does not cancel the coroutine today, and I leave that alone. If such a request later fails, Error is published again, and the request is remembered along with it. The two stay consistent, which is the property I care about here.

Several things deliberately keep their behaviour. The popup on failure has the same content, and it appears again if a retry fails with serviceErrorPopUp set. The metric is still re-fetched before the final state when refreshMetric is set and result.data is not null. The held objects live no longer than the view model, with at most one per profile and action, so I see no need for a size limit.

A test should use a fake repo that fails once and then succeeds, and pin down that the retry returns true, sends the same request and ends in the state that the original disabled flag calls for. It should also check that retryAction returns false for an unknown pair, after success, after removeAction and while the action is Loading. A last case should let the retry fail as well and confirm that Error comes back and a further retry is possible.

@@ -5,7 +5,8 @@
  * error to showError tagged with a DialogEvent. The reset methods cancel the matching job, return
  * the flow to Idle and forward an optional event. The companion extensions send friend, invite,
  * report and block requests through invokeAction, which keeps a per-player map of action states
- * moving from Loading to Success, Idle or Error.
+ * moving from Loading to Success, Idle or Error. A request that ends in Error is remembered until
+ * it is restarted or removed, so retryAction can send it again with its first arguments.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal abstract class SocialActionsViewModel(
     private val repo: SocialRepo,
@@ -82,6 +84,12 @@
      * for that profile.
      */
     internal val actionFlow = actionStates.asStateFlow()
+
+    /**
+     * Requests whose last run ended in Error, keyed by profile id and action. An entry is dropped
+     * when the action is started again, succeeds or is removed.
+     */
+    private val failedRequests = ConcurrentHashMap<Pair<String, SocialAction>, ActionRequest>()
 
     /**
      * Each job holds one in-flight fetch, so a new request or a reset can cancel it first.
@@ -219,6 +227,35 @@
     private class Collector(owner: SocialActionsViewModel) : UiEventHandler by owner.superEventHandler()
 
     /**
+     * Everything needed to run one social action, kept together so a failed one can be run again
+     * unchanged.
+     */
+    private class ActionRequest(
+        val profileId: String,
+        val action: SocialAction,
+        val request: suspend (String) -> NetflixResult<SocialOperationResult>,
+        val disabled: Boolean,
+        val refreshMetric: Boolean,
+        val serviceErrorPopUp: Boolean,
+    ) {
+        val key: Pair<String, SocialAction>
+            get() = profileId to action
+    }
+
+    /**
+     * Publishes the final state of a request. The request is remembered or forgotten first, so an
+     * observer that reacts to Error can already retry it.
+     */
+    private fun finishAction(finished: ActionRequest, metric: MetricState<Unit>, failed: Boolean) {
+        if (failed) {
+            failedRequests[finished.key] = finished
+        } else {
+            failedRequests.remove(finished.key)
+        }
+        setActionState(finished.profileId, finished.action, metric)
+    }
+
+    /**
      * Copy-on-write update retried with compareAndSet until no other writer has changed the map
      * between the read and the swap. For example, if "a" holds {INVITE: Loading}, setting INVITE
      * to Success yields "a" → {INVITE: Success} and leaves the other profiles as they were.
@@ -243,9 +280,11 @@
 
         /**
          * Same retry loop as setActionState; removing the last action leaves an empty inner map,
-         * and an unknown profile gains an empty entry.
+         * and an unknown profile gains an empty entry. A failed request remembered for the action
+         * is forgotten too, so it can no longer be retried.
          */
         fun SocialActionsViewModel.removeAction(profileId: String, action: SocialAction) {
+            failedRequests.remove(profileId to action)
             while (true) {
                 val actions = actionStates.value
                 val newActions = actions.toMutableMap()
@@ -267,9 +306,8 @@
         }
 
         /**
-         * Marks the action Loading, runs the request, then stores the final state. No error gives
-         * Idle when disabled, otherwise Success. An error is logged, shown as a popup if
-         * serviceErrorPopUp is set, and stored as Error.
+         * Bundles the arguments into an ActionRequest and runs it, so the same call can be
+         * repeated by retryAction if it fails.
          */
         private fun SocialActionsViewModel.invokeAction(
             profileId: String,
@@ -279,27 +317,62 @@
             refreshMetric: Boolean = true,
             serviceErrorPopUp: Boolean = true,
         ) {
-            this.setActionState(profileId, action, MetricState.Loading)
+            runAction(
+                ActionRequest(
+                    profileId = profileId,
+                    action = action,
+                    request = request,
+                    disabled = disabled,
+                    refreshMetric = refreshMetric,
+                    serviceErrorPopUp = serviceErrorPopUp,
+                )
+            )
+        }
+
+        /**
+         * Sends a failed action again with the arguments of its last run. For example, an INVITE
+         * first sent with disabled = true still ends in Idle when the retry succeeds. Returns
+         * false, and changes nothing, when no failed request is remembered for the action.
+         */
+        fun SocialActionsViewModel.retryAction(profileId: String, action: SocialAction): Boolean {
+            // Taking the entry out means two quick calls cannot both send the request.
+            val failed = failedRequests.remove(profileId to action) ?: return false
+            Log.d(TAG, "retryAction: $profileId $action")
+            runAction(failed)
+            return true
+        }
+
+        /**
+         * Marks the action Loading, runs the request, then stores the final state. No error gives
+         * Idle when disabled, otherwise Success. An error is logged, shown as a popup if
+         * serviceErrorPopUp is set, and stored as Error with the request kept for retryAction.
+         */
+        private fun SocialActionsViewModel.runAction(pending: ActionRequest) {
+            // A new run replaces whatever failed before it.
+            failedRequests.remove(pending.key)
+            setActionState(pending.profileId, pending.action, MetricState.Loading)
             viewModelScope.launch {
-                val result = request(profileId)
+                val result = pending.request(pending.profileId)
                 val metric = when (val error = result.error) {
-                    null -> if (disabled) MetricState.Idle else MetricState.Success(Unit)
+                    null -> if (pending.disabled) MetricState.Idle else MetricState.Success(Unit)
                     else -> {
                         Log.e(TAG, "invokeSocialActionWithStateUpdate: ${error.code} ${error.message}")
-                        if (serviceErrorPopUp) {
-                            showError(ShowError(true, error.code, DialogEvent.Action(profileId, action)))
+                        if (pending.serviceErrorPopUp) {
+                            showError(
+                                ShowError(true, error.code, DialogEvent.Action(pending.profileId, pending.action))
+                            )
                         }
                         MetricState.Error(error)
                     }
                 }
                 // The re-fetch runs before the final state is written, so the action stays Loading
                 // until it returns; its result is not used here.
-                if (refreshMetric) {
+                if (pending.refreshMetric) {
                     if (result.data != null) {
-                        repo.fetchMetric(profileId)
+                        repo.fetchMetric(pending.profileId)
                     }
                 }
-                this@invokeAction.setActionState(profileId, action, metric)
+                finishAction(pending, metric, failed = result.error != null)
             }
         }
 
